The "terms of use" and "privacy" links in the agreements sentence of the passengers footer are attached to the first place where each phrase's wording occurs. If a translation uses the same words earlier in the sentence, or one phrase contains the other, the wrong words become tappable and the real phrase stays plain text. A translation that leaves a phrase out crashes the view during setup.

Each link should cover exactly the phrase inserted into the sentence, wherever the translation puts it and every time it does. An omitted phrase should simply have no link. These are legal texts, so users must reach the right one.

The agreements sentence is formatted with `termsOfUsePart` and `privacyPart` as its arguments, and at that point the information about where each argument landed is lost. `createClickableSpan` then tries to recover it by calling `agreementsString.indexOf(part)` on the finished text. That finds the first occurrence of the wording, which is not necessarily the inserted argument. The code is only right as long as every translation keeps both phrases unique within the whole sentence, and nothing enforces that.

Take a template "I accept the terms and privacy rules: %1$s, %2$s" with the phrases "terms" and "privacy". The formatted text is "I accept the terms and privacy rules: terms, privacy". Today the search yields 13..18 for the first phrase and 23..30 for the second, so both links sit on the introductory words, while the inserted phrases at 38..43 and 45..52 are not tappable. With the positions taken from the arguments themselves, the spans are 38..43 and 45..52.

Overlapping phrases are the second way to get this wrong. With "I accept the %1$s and %2$s" and the phrases "data policy terms" and "data policy", the search for the shorter phrase matches inside the longer one. The two spans become 13..30 and 13..24, and the second phrase, which really stands at 35..46, gets no link. Searching from the end of the previous match would help here, but it assumes that the terms phrase always comes first, and a translation is free to swap numbered arguments. Searching backwards with `lastIndexOf` only moves the same ambiguity to the other end of the sentence.

So I want to search for something that cannot be confused with wording. I format the sentence with two placeholder characters from the Unicode private use area, then replace each placeholder with its phrase and set the span on exactly the range that was just filled. Translated text has no reason to contain these characters, and the order of the arguments stops mattering. This needs a text that can be changed after formatting, so `SpannableString` gives way to `SpannableStringBuilder`, which also shifts spans that are already set when a later replacement changes the length before them.

Placeholders must never survive into the displayed text, and that decides how repeated arguments are handled. If a translation uses `%1$s` twice, replacing only the first placeholder would leave a stray character on screen. I therefore loop until no placeholder is left, continuing from `end` after each replacement. Every occurrence gets its own `ClickableSpan`, because setting the same span object a second time moves it instead of adding another. As a result, a repeated phrase is tappable everywhere, whereas today only its first occurrence is.

The same loop covers a missing argument. Today `indexOf` returns -1 for a phrase that is not in the sentence, and `setSpan` then throws an `IndexOutOfBoundsException` for the negative start. With the loop, the body does not run and the sentence is shown without that link. One consequence needs a check in the resources: a translation that spells a phrase out literally instead of using the argument gets a link today and would lose it. I expect that all translations use the arguments, but it still has to be confirmed.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now has a practical effect. When the two arguments stand directly next to each other, the second phrase is inserted at the edge of the first span, and the flag keeps it outside. The click actions keep their 700 check through `Hacks.needToPreventDoubleClick` and still invoke `termsOfUseClicked` and `privacyClicked`. The footer delegate, which calls `setData` and `setListeners`, needs no change. For a translation where each phrase occurs once, the text and the link ranges come out the same as now.

A test should read the `ClickableSpan`s from the agreements text and compare the covered substrings and their start positions, since comparing substrings alone would pass for the "terms" example even today. It should cover wording repeated before the arguments, one phrase contained in the other, swapped arguments, an argument used twice and an argument left out. In every case it should also assert that neither placeholder character remains in the text, and that clicking each span reaches the matching callback.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -25,6 +25,11 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.assistedbooking.firststep.models.AssistedPassengersFooterViewModel
 import ru.cyvatix.utils.Hacks
+
+// Private use characters that stand for the two phrases while the agreements sentence is being
+// formatted. Translated text has no reason to contain them.
+private const val TERMS_OF_USE_PLACEHOLDER = "\uE000"
+private const val PRIVACY_PLACEHOLDER = "\uE001"
 
 class AssistedBookingFirstStepPassengersFooterView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -81,19 +86,19 @@
     private fun setUpAgreementsString() {
         val termsOfUsePart = resources.getString(R.string.assisted_first_step_save_passengers_agreements_terms_of_use)
         val privacyPart = resources.getString(R.string.assisted_first_step_save_passengers_agreements_privacy)
-        // Both phrases are inserted as format arguments, and the spans are later placed by
-        // searching for that same text in the formatted result.
-        val agreementsString = SpannableString(
+        // The sentence is formatted with placeholders that are then replaced with the phrases, so
+        // the links do not depend on where else the same wording occurs.
+        val agreementsString = SpannableStringBuilder(
             resources.getString(
-                R.string.assisted_first_step_save_passengers_agreements, termsOfUsePart, privacyPart
+                R.string.assisted_first_step_save_passengers_agreements, TERMS_OF_USE_PLACEHOLDER, PRIVACY_PLACEHOLDER
             )
         )
-        createClickableSpan(termsOfUsePart, agreementsString) {
+        insertClickablePart(TERMS_OF_USE_PLACEHOLDER, termsOfUsePart, agreementsString) {
             if (!Hacks.needToPreventDoubleClick(700)) {
                 termsOfUseClicked?.invoke()
             }
         }
-        createClickableSpan(privacyPart, agreementsString) {
+        insertClickablePart(PRIVACY_PLACEHOLDER, privacyPart, agreementsString) {
             if (!Hacks.needToPreventDoubleClick(700)) {
                 privacyClicked?.invoke()
             }
@@ -106,16 +111,23 @@
         }
     }
 
-    private fun createClickableSpan(part: String, agreementsString: SpannableString, action: () -> Unit) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) = action.invoke()
+    private fun insertClickablePart(
+        placeholder: String, part: String, agreementsString: SpannableStringBuilder, action: () -> Unit
+    ) {
+        // A translation may use the phrase several times or leave it out, so every placeholder is
+        // replaced. Example: a part of length 5 inserted at index 10 gives the span 10..15.
+        var start = agreementsString.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + part.length
+            agreementsString.replace(start, start + placeholder.length, part)
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = action.invoke()
+            }
+            // With EXCLUSIVE_EXCLUSIVE, a phrase inserted later at either edge of the span is not
+            // included in it.
+            agreementsString.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = agreementsString.indexOf(placeholder, end)
         }
-        // indexOf returns the first occurrence, so the phrase must appear in the formatted string.
-        // Example: a part of length 5 found at index 10 gives the span 10..15.
-        val start = agreementsString.indexOf(part)
-        val end = start + part.length
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not included in
-        // it.
-        agreementsString.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
